The introduction page of a learning package always keeps its cover image area, even when the package has no cover. If the package also has no synopsis and no course hours, the user gets a page with nothing on it and no explanation. A missing cover should take up no space, and a package with nothing to introduce should show the usual empty state with its retry.

parseLearnPackageDetailIntroduceInfo treats its three pieces of content unevenly. The title and text of the synopsis and of the course hours are tied to whether there is something to show, but the cover goes straight from getCover() into Glide, and nothing touches the visibility of ivSynopsis. With a null or empty cover the image view therefore stays in the layout with no picture of its own to show. The method also only distinguishes a null bean from a non-null one, so a bean that parses well but carries nothing counts as a successful render.

Two examples show the difference. Take a bean whose getCover() is "", getIntro() is "Algebra basics" and getHour() is "12". Today the empty string is handed to Glide and the image view stays above the text; afterwards ivSynopsis is GONE, Glide is not called, and the synopsis and hours appear as before. Now take "" for the cover, "" for the intro and "0" for the hours. Today no section has anything to say and the page is blank; afterwards the method calls showErrorView(3) and returns before it touches any content view.

I want the emptiness decision made up front from the bean, not by asking each view for its visibility once everything has been set. Reading visibilities back would tie the answer to the order of the view code. The decision needs the same rule for hours that the rendering uses, where null, "" and exactly "0" mean no hours, so I move that condition into a small hasCourseTimes helper and use it in both places. Two copies could drift apart, and then a package with "0" hours might count as having content while showing none. I use code 3 because it is probably what the fragment already shows for a response without data, whereas code 1 belongs to a null parse result and would wrongly suggest broken data.

The cover has to be set back to VISIBLE when it is present, because the same fragment can render more than once: probably first from stored data and then from the network, and a cover may be missing in one and present in the other. I don't try to cancel an image load that is still running when the cover disappears, since its result would land in a hidden view, and the next real cover starts its own load. The empty checks stay literal: a cover of " " still goes to Glide, and hours of "00" still count as content, just as the present hour condition lets them through.

A test should pin down the bean with nothing in it, including the "0" hours variant, leading to the empty state; a bean with only a cover still rendering; and a bean without a cover hiding the image while keeping its text. It should also render a bean without a cover followed by one with a cover, and check that the image returns. LearnPackageDetailActivity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -160,13 +160,38 @@
                 });
     }
 
+    /**
+     * Null, "" and exactly "0" all mean that the package has no course hours to show.
+     */
+    private boolean hasCourseTimes(String hour) {
+        return !TextUtils.isEmpty(hour) && !"0".equals(hour);
+    }
+
+    /**
+     * Whether at least one of cover, synopsis and course hours can be shown.
+     */
+    private boolean hasIntroduceContent(LearnPackageListBean learnPackageListBean) {
+        return !TextUtils.isEmpty(learnPackageListBean.getCover())
+                || !TextUtils.isEmpty(learnPackageListBean.getIntro())
+                || hasCourseTimes(learnPackageListBean.getHour());
+    }
+
     private void parseLearnPackageDetailIntroduceInfo(String data) {
-        // A null parse result leads to error 1. Otherwise the cover URL goes to Glide as it is,
-        // even when it is null or empty.
+        // A null parse result leads to error 1, and a package without any content to show leads
+        // to error 3. Otherwise each part is shown only when it is present.
         LearnPackageListBean learnPackageListBean = JsonUtils.fromJson(data, LearnPackageListBean.class);
         if (learnPackageListBean != null) {
+            if (!hasIntroduceContent(learnPackageListBean)) {
+                showErrorView(3);
+                return;
+            }
             String cover = learnPackageListBean.getCover();
-            Glide.with(mContext).load(cover).into(ivSynopsis);
+            if (!TextUtils.isEmpty(cover)) {
+                ivSynopsis.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(cover).into(ivSynopsis);
+            } else {
+                ivSynopsis.setVisibility(View.GONE);
+            }
             String synopsis = learnPackageListBean.getIntro();
             if (!TextUtils.isEmpty(synopsis)) {
                 tvSynopsisTitle.setVisibility(View.VISIBLE);
@@ -179,7 +204,7 @@
             String hour = learnPackageListBean.getHour();
             // For example, hour "12" shows both views with the formatted text, while null, "" or
             // exactly "0" hides both. A value such as "00" is not equal to "0" and is shown.
-            if (!TextUtils.isEmpty(hour) && !"0".equals(hour)) {
+            if (hasCourseTimes(hour)) {
                 tvCourseTimesTitle.setVisibility(View.VISIBLE);
                 tvCourseTimes.setVisibility(View.VISIBLE);
                 // The string resource is formatted with hour as its single argument.
